TzHaar-ket's Tokkul drops are decided once, when the boss object is created. A boss kept and reused between fights offers the same Tokkul amounts on every kill after a reset, so farming it gives identical stacks each time. Each fight should roll its own Tokkul amounts from the same ranges as today: 35–85 and 25–75 common, 100–150 uncommon, 250–325 very rare. Item tiers, order and the always-drop behaviour should not change. HP and the dead flag should reset as they do now.

Today the boss builds its loot once. The constructor calls initLootTable(true). That creates a Rarity, asks createLoot to build the item list, and hands the list, the Rarity and the always-drop flag to Boss through setLootList, setRarity and setAlwaysDrop. Inside createLoot, four Tokkul entries take their amounts from Util.randInt at that moment: 35 to 85 and 25 to 75 on the common tier, 100 to 150 on the uncommon tier, and 250 to 325 on the very rare tier. After that, nothing touches the list again. reset only puts hp back to maxHp and clears isDood, and its own comment says the rolled Tokkul amounts stay as they are.

That is fine for callers that build a new TzhaarKet for each encounter, as the clue hunter activity does. BossList, though, adds one TzhaarKet to its list and probably reuses that instance for every fight, calling reset between them. Say the first common entry rolled 60 when the list was built. Under the present lines, every kill of that instance offers 60 Tokkul for that entry for the rest of the session, and the other three entries are frozen the same way. The random ranges in createLoot only matter once, which defeats their purpose.

The cause is that the loot list is a one-off product of construction, and the object keeps nothing it would need to rebuild it later. The Rarity that tagged the items lives only in a local variable in initLootTable. So reset has no clean way to ask createLoot for a fresh list tagged against the same Rarity that Boss already holds.

I keep that Rarity in a new private field, lootRarity, set in initLootTable right after the Rarity is created. reset then calls a small private method, rerollLoot, which runs createLoot(lootRarity) again and passes the result to setLootList. Each call to createLoot evaluates Util.randInt afresh, so every reset gives four new Tokkul amounts drawn from the same ranges as before. With the same example, the first common entry might be 60 for the first fight and then any value from 35 to 85 for the next one. The range is probably inclusive at both ends, judging by how randInt is used elsewhere in the boss.

I considered two other routes and turned both down. The first is to call initLootTable again from reset. That would create a second Rarity and call setRarity and setAlwaysDrop again, with a hard-coded flag, because the original flag is not stored. If Boss or Rarity holds any state tied to the instance it was given, swapping it on every reset could change drop behaviour in ways I cannot vouch for. Reusing the stored Rarity keeps the tiers identical between the first list and every rebuilt one, and leaves setRarity and setAlwaysDrop with what the constructor gave them.

The second route is to keep the list and change only the Tokkul amounts in place. That would need a way to change a Tokkul's quantity after construction, and the file only ever uses the Tokkul constructor. Rebuilding the whole list through createLoot relies only on calls the file already makes. The cost is that the non-Tokkul entries, such as BigBones, the runes, the clue scrolls and the obsidian pieces, are also new objects after each reset. Their constructor arguments and tiers come from the same lines, so they are equal in content. The order of the list is unchanged, since it is the same sequence of add calls.

While I am in createLoot, I move the eight range bounds into private static final constants named after their tier, such as COMMON_TOKKUL_MIN and VERY_RARE_TOKKUL_MAX. The rolls now happen on every reset rather than once. Having the ranges named in one place makes it obvious that each fight draws from fixed, documented bounds, and easier to adjust them later without hunting through the add calls. The two common entries keep distinct names, COMMON_ and SMALL_COMMON_, because their ranges differ and both stay. The constants go above hp. They are static, so they do not affect the comment on maxHp, which depends only on the order of the instance fields hp and maxHp.

rerollLoot returns early when lootRarity is null. In this class the constructor always calls initLootTable before anything else can reach reset, so the field is set in practice. The check only matters if Boss's own constructor were to call reset before the subclass body runs. I have not confirmed whether it does, and the guard costs one line. lootRarity has no initializer, so even if Boss's constructor indirectly called initLootTable, the value would not be wiped when the subclass field initializers run.

Several comments become false and have to change. The file header says the Tokkul amounts are rolled at construction. The block comment in createLoot says none are rolled again on reset. The comment in reset says the amounts stay the same. All three now describe rolls on every build of the table and the rebuild inside reset. The ChaosRune comment between the common and uncommon entries stays true as written, and I leave it alone.

Callers see only one difference. After reset, the loot list Boss holds is a new list with freshly rolled Tokkul amounts and new item objects. Any code that kept a reference to the old list, or to an entry in it, across a reset would now hold a stale copy. Drops are probably copied into the player's inventory when the boss dies, not held across fights, so I expect no caller to depend on the old identity, but that is worth checking in Player where it branches on TzhaarKet. Construction, getHp, isDood, doAttack, getWeaknesses and getImgResource are untouched. A freshly constructed boss still starts at 200 HP with one rolled loot list, exactly as now.

Edge cases are few. Calling reset twice in a row simply rolls twice; nothing accumulates, because setLootList replaces the list rather than appending. Calling initLootTable again from outside, with a different flag, stores the new Rarity, and later resets use that one, which matches what Boss was last given. Resetting a boss that is not dead still rebuilds the loot. reset already restores HP regardless of state, so I treat it as the start of a new fight in every case.

A test should construct a TzhaarKet and reset it many times. After each reset it should read the loot list, probably through a getter on Boss, and check three things. There should still be thirteen entries in the same order. The four Tokkul entries should sit at their tiers with amounts inside 35 to 85, 25 to 75, 100 to 150 and 250 to 325. Across enough resets, at least one Tokkul amount should differ from the value rolled at construction. A second check should confirm that after decreaseHp(250) and reset, getHp returns 200 and isDood returns false, as today.

@@ -1,8 +1,10 @@
 /*
  * Defines the TzHaar-ket boss: 200 HP, a loot table with several Tokkul entries whose amounts are
- * rolled at construction, a four-band random attack, and weaknesses to all three weapon classes.
- * initLootTable creates a Rarity, lets createLoot tag the items, and passes the list, that Rarity
- * and the always-drop flag to Boss. decreaseHp, doAttack and reset share the hp and isDood fields.
+ * rolled each time the table is built, a four-band random attack, and weaknesses to all three
+ * weapon classes. initLootTable creates a Rarity, keeps it, lets createLoot tag the items, and
+ * passes the list, that Rarity and the always-drop flag to Boss. reset rebuilds the list with the
+ * kept Rarity so every fight rolls its own Tokkul amounts. decreaseHp, doAttack and reset share
+ * the hp and isDood fields.
  */
 package welnevio.games.seppe.stakescape.bosses;
 
@@ -26,6 +28,27 @@
 import java.util.List;
 
 public class TzhaarKet extends Boss {
+    /**
+     * Bounds for the first common Tokkul entry.
+     */
+    private static final int COMMON_TOKKUL_MIN = 35;
+    private static final int COMMON_TOKKUL_MAX = 85;
+    /**
+     * Bounds for the second, smaller common Tokkul entry.
+     */
+    private static final int SMALL_COMMON_TOKKUL_MIN = 25;
+    private static final int SMALL_COMMON_TOKKUL_MAX = 75;
+    /**
+     * Bounds for the uncommon Tokkul entry.
+     */
+    private static final int UNCOMMON_TOKKUL_MIN = 100;
+    private static final int UNCOMMON_TOKKUL_MAX = 150;
+    /**
+     * Bounds for the very rare Tokkul entry.
+     */
+    private static final int VERY_RARE_TOKKUL_MIN = 250;
+    private static final int VERY_RARE_TOKKUL_MAX = 325;
+
     private int hp = 200;
     /**
      * Copies hp, so hp must stay declared above it.
@@ -34,6 +57,11 @@
     private boolean isDood = false;
     private int imgResource = R.drawable.tzhaarket;
     private boolean haveLoop;
+    /**
+     * The Rarity created in initLootTable, kept so reset can rebuild the loot list against the
+     * same Rarity that Boss already holds.
+     */
+    private Rarity lootRarity;
 
     public TzhaarKet() {
         super("TzHaar-ket");
@@ -43,6 +71,7 @@
     @Override
     public void initLootTable(boolean alwaysLoot) {
         Rarity rarity = new Rarity();
+        this.lootRarity = rarity;
         List<Item> lootItems = this.createLoot(rarity);
         super.setAlwaysDrop(alwaysLoot);
         super.setLootList(lootItems);
@@ -56,16 +85,19 @@
         lootList.add(new BigBones().setRarity(rarity.getAlways()));
 
         lootList.add(new ChaosRune(15.0).setRarity(rarity.getCommon()));
-        // Each Tokkul amount is rolled once, when the object is built. The two common entries use
-        // different ranges, there is a larger uncommon one and a very rare one from 250 to 325,
-        // and none are rolled again on reset.
-        lootList.add(new Tokkul(Util.randInt(35, 85)).setRarity(rarity.getCommon()));
-        lootList.add(new Tokkul(Util.randInt(25, 75)).setRarity(rarity.getCommon()));
+        // Each Tokkul amount is rolled every time this list is built: once at construction and
+        // again on every reset. The two common entries use different ranges, there is a larger
+        // uncommon one and a very rare one from 250 to 325.
+        lootList.add(new Tokkul(Util.randInt(COMMON_TOKKUL_MIN, COMMON_TOKKUL_MAX))
+                .setRarity(rarity.getCommon()));
+        lootList.add(new Tokkul(Util.randInt(SMALL_COMMON_TOKKUL_MIN, SMALL_COMMON_TOKKUL_MAX))
+                .setRarity(rarity.getCommon()));
 
         // ChaosRune appears on both the common and uncommon tiers, each with its own constructor
         // argument.
         lootList.add(new ChaosRune(20.0).setRarity(rarity.getUnCommon()));
-        lootList.add(new Tokkul(Util.randInt(100, 150)).setRarity(rarity.getUnCommon()));
+        lootList.add(new Tokkul(Util.randInt(UNCOMMON_TOKKUL_MIN, UNCOMMON_TOKKUL_MAX))
+                .setRarity(rarity.getUnCommon()));
         lootList.add(new ClueScrollMedium().setRarity(rarity.getUnCommon()));
         lootList.add(new DeathRune(10.0).setRarity(rarity.getUnCommon()));
 
@@ -74,7 +106,8 @@
         lootList.add(new ObbyShield().setRarity(rarity.getRare()));
 
         lootList.add(new ClueScrollHard().setRarity(rarity.getVeryRare()));
-        lootList.add(new Tokkul(Util.randInt(250, 325)).setRarity(rarity.getVeryRare()));
+        lootList.add(new Tokkul(Util.randInt(VERY_RARE_TOKKUL_MIN, VERY_RARE_TOKKUL_MAX))
+                .setRarity(rarity.getVeryRare()));
 
         return lootList;
     }
@@ -141,9 +174,22 @@
 
     @Override
     public void reset() {
-        // Restores 200 HP and clears the dead flag. The Tokkul amounts rolled at construction stay
-        // the same.
+        // Restores 200 HP, clears the dead flag and rebuilds the loot list so the next fight rolls
+        // fresh Tokkul amounts.
         hp = maxHp;
         isDood = false;
+        rerollLoot();
+    }
+
+    /**
+     * Builds a new loot list with the Rarity kept from initLootTable, so every Tokkul amount is
+     * rolled again. The entries, their tiers and their order match createLoot. Does nothing if
+     * the loot table has not been set up yet.
+     */
+    private void rerollLoot() {
+        if (lootRarity == null) {
+            return;
+        }
+        super.setLootList(this.createLoot(lootRarity));
     }
 }
